The card-image loading in the game setup is a wall of 57 hand-written calls, one per image, each with its own numeric id and file name. The ids follow a fixed pattern by suit and rank, but nothing in the code expresses it. Adding a card back, checking a mapping or spotting a typo means reading the whole list. The size read-back also depends on a bare 194. I want the images described once, with faces derived from suit and rank, so the mapping is readable and checkable. Every image must keep its current id and file.

Today applySettings does a lot, and the largest part of it is the image reload. When the helper's cardWidth differs from the target size, or loaded is false, it clears the bitmap cache. It then calls helper.loadCard 57 times, each with a literal id and a literal file name under "images/". Afterwards it reads back the bitmap stored under 194 to set cardHeight and cardWidth. The comment there says that the next call compares that width with size.

The 52 face calls are not arbitrary. Clubs use 193 for ca.png, 194 to 201 for c2.png to c9.png, 202 for ct.png, 203 for cj.png, 204 for cq.png and 205 for ck.png. Diamonds repeat the same shape from 209 to 221, hearts from 225 to 237 and spades from 241 to 253. So every face id is a suit block (192, 208, 224, 240) plus the rank, with the ace as 1 and the king as 13. The file name is the suit letter followed by the rank letter. The list spells out all 52 combinations by hand, and in a shuffled order within each suit: 2 to 9, then t, a, j, k, q. A mistyped id in the middle of that list would silently swap two faces, and a reader has no quick way to notice.

The five non-face images (highlight, stack, flip, noflip and the pyramid back) do not follow the pattern. They use 8449, 4356, 4360, 4368 and 513. These have to stay as an explicit list, because other code probably looks them up by those numbers.

My plan is to turn the face mapping into data. Two short strings carry the letters: "cdhs" for the suits and "a23456789tjqk" for the ranks. Two integers give the first suit block and the step between blocks, 192 and 16. A small static function computes the id from a suit index and a rank from 1 to 13. The special images become two parallel arrays of ids and file names. A private method on the activity does the reload: it sets loaded and cardWidth, clears the cache, loops suits and ranks, then loops the special images, and finally takes the size from the two of clubs. In applySettings, the branch that now holds 60-odd lines shrinks to a single call.

I considered a plainer table with one row per image, pairing 57 ids with 57 names. That would look tidier but would not remove the risk: it still lists every face id by hand. The suit-and-rank formula is what makes the mapping verifiable, because there is nothing left to mistype per card. I also considered a suit-by-rank grid of file names. That buys nothing over composing the name from two letters, since the file names are already exactly those two letters plus ".png".

I keep the computation of the id as its own small static function rather than inlining it. The size read-back then calls it with suit 0 and rank 2 instead of using a bare 194, and a test can pin the mapping directly without going through Android. It stays private, because nothing outside the activity needs it today.

Here is a worked example of the face mapping. The queen of hearts is suit index 2 and rank 12. That gives 192 + 2 × 16 + 12 = 236, and the file name is "h" + "q" + ".png" = "hq.png". The current list has helper.loadCard(236, this, imageDir + "hq.png", size), so the two agree. The ace of spades is suit 3 and rank 1, giving 240 + 48 + 1 = 241 with "sa.png", again matching the current call. The reference card for the size is suit 0 and rank 2, giving 194, which is what the current read-back uses.

Here is a sizing example. With a 71-pixel card and a scale of 1.5, applySettings computes size as 106. Today the branch runs the 57 loads at width 106, then sets cardWidth and cardHeight from whatever image 194 decoded to. Under the new code the same branch calls the loader with helper and 106. It loads the same 57 files at width 106 under the same ids, then reads the same image 194. The helper therefore ends with identical fields. On the next applySettings with the same size, the guard compares cardWidth against 106 exactly as before, so no reload happens.

One thing does change: the order of loads within a suit. The loop goes ace, 2, …, 9, t, j, q, k, while the current list goes 2 to 9, t, a, j, k, q. Each loadCard stores one image under one id in bitmapCache, and nothing reads the cache between those calls. The order therefore should not be observable. The one case where it could matter is a missing asset that makes loadCard throw part-way, which would leave a different subset cached. The current order gives no guarantee there either. The special images still load after all the faces, as today.

The helper.loaded assignment, the cardWidth assignment and the cache clear all move into the loader unchanged, and in the same order. The condition in applySettings itself stays exactly as it is. The sound pool and context assignments above it are untouched, and so is everything after it: GameClock.reset, clockPaused, game.start, startTicking and handing the game to the canvas.

The comment in the current branch about taking the helper's size from image 194 becomes part of the loader's documentation, so it stays true. The inline comment about each call storing one image under a numeric id, scaled to the target width, moves into the field documentation. The "images/" prefix moves from a local variable to a constant, because the loader needs it and applySettings no longer does.

For the constants, I write the suit blocks in their documentation as 192, 208, 224 and 240, and describe the ranks so the ace is 1 and the king 13. Anyone adding a fifth special image then sees that it belongs in the parallel arrays, and that faces never need a hand-written id. The two special arrays must stay the same length. I keep them as parallel arrays, written next to each other, rather than introducing a small pair type. That matches the plain style of the rest of the class.

Nothing outside this class changes. GameMenuClickListener still calls undoMove and startOver, PaddingUpdater still calls updateStatusPadding, and the dialog listeners still hold the activity. None of those touch the image code. The stored preferences and the saved game are not involved.

A test should pin the face mapping against the ids in use today for all 52 cards. At minimum it should check suit 0 rank 1 as 193, suit 0 rank 2 as 194, suit 1 rank 12 as 220, suit 2 rank 13 as 237 and suit 3 rank 13 as 253. It should also check that the composed file names run "ca.png" to "sk.png", and that the two special arrays have equal length. A device-level check should confirm that after the first applySettings the cache holds 57 entries, and that helper.cardWidth equals the width of entry 194.

@@ -39,6 +39,30 @@
  */
 public class PyramidActivity extends BaseGameActivity implements View.OnClickListener
 {
+  /**
+   * Asset folder holding the card images; each image is stored under a numeric id, scaled to the
+   * target width.
+   */
+  private static final String IMAGE_DIR = "images/";
+  /**
+   * File-name letters of the suits, in the order of their id blocks: clubs from 192, diamonds
+   * from 208, hearts from 224 and spades from 240.
+   */
+  private static final String SUIT_LETTERS = "cdhs";
+  /**
+   * File-name letters of the ranks; position plus one is added to the suit block, so the ace is 1
+   * and the king 13.
+   */
+  private static final String RANK_LETTERS = "a23456789tjqk";
+  private static final int FIRST_SUIT_ID = 192;
+  private static final int SUIT_ID_STEP = 16;
+  /**
+   * Ids of the images that are not card faces, paired by position with SPECIAL_FILES; both arrays
+   * must keep the same length.
+   */
+  private static final int[] SPECIAL_IDS = {8449, 4356, 4360, 4368, 513};
+  private static final String[] SPECIAL_FILES = {"highlight.png", "stack.png", "flip.png", "noflip.png", "back_pyramid.png"};
+
   /**
    * Replaced on every applySettings call; listeners and handlers read it through the activity, so
    * they see the current game.
@@ -197,73 +221,7 @@
     helper.context = this;
     // reload the card images only when the size changed or a reload is pending
     if (helper.cardWidth != size || !helper.loaded) {
-      helper.loaded = true;
-      helper.cardWidth = size;
-      helper.bitmapCache.clear();
-      String imageDir = "images/";
-      // Each call stores one image file under a numeric id, scaled to the target width.
-      helper.loadCard(194, this, imageDir + "c2.png", size);
-      helper.loadCard(195, this, imageDir + "c3.png", size);
-      helper.loadCard(196, this, imageDir + "c4.png", size);
-      helper.loadCard(197, this, imageDir + "c5.png", size);
-      helper.loadCard(198, this, imageDir + "c6.png", size);
-      helper.loadCard(199, this, imageDir + "c7.png", size);
-      helper.loadCard(200, this, imageDir + "c8.png", size);
-      helper.loadCard(201, this, imageDir + "c9.png", size);
-      helper.loadCard(202, this, imageDir + "ct.png", size);
-      helper.loadCard(193, this, imageDir + "ca.png", size);
-      helper.loadCard(203, this, imageDir + "cj.png", size);
-      helper.loadCard(205, this, imageDir + "ck.png", size);
-      helper.loadCard(204, this, imageDir + "cq.png", size);
-      helper.loadCard(210, this, imageDir + "d2.png", size);
-      helper.loadCard(211, this, imageDir + "d3.png", size);
-      helper.loadCard(212, this, imageDir + "d4.png", size);
-      helper.loadCard(213, this, imageDir + "d5.png", size);
-      helper.loadCard(214, this, imageDir + "d6.png", size);
-      helper.loadCard(215, this, imageDir + "d7.png", size);
-      helper.loadCard(216, this, imageDir + "d8.png", size);
-      helper.loadCard(217, this, imageDir + "d9.png", size);
-      helper.loadCard(218, this, imageDir + "dt.png", size);
-      helper.loadCard(209, this, imageDir + "da.png", size);
-      helper.loadCard(219, this, imageDir + "dj.png", size);
-      helper.loadCard(221, this, imageDir + "dk.png", size);
-      helper.loadCard(220, this, imageDir + "dq.png", size);
-      helper.loadCard(226, this, imageDir + "h2.png", size);
-      helper.loadCard(227, this, imageDir + "h3.png", size);
-      helper.loadCard(228, this, imageDir + "h4.png", size);
-      helper.loadCard(229, this, imageDir + "h5.png", size);
-      helper.loadCard(230, this, imageDir + "h6.png", size);
-      helper.loadCard(231, this, imageDir + "h7.png", size);
-      helper.loadCard(232, this, imageDir + "h8.png", size);
-      helper.loadCard(233, this, imageDir + "h9.png", size);
-      helper.loadCard(234, this, imageDir + "ht.png", size);
-      helper.loadCard(225, this, imageDir + "ha.png", size);
-      helper.loadCard(235, this, imageDir + "hj.png", size);
-      helper.loadCard(237, this, imageDir + "hk.png", size);
-      helper.loadCard(236, this, imageDir + "hq.png", size);
-      helper.loadCard(242, this, imageDir + "s2.png", size);
-      helper.loadCard(243, this, imageDir + "s3.png", size);
-      helper.loadCard(244, this, imageDir + "s4.png", size);
-      helper.loadCard(245, this, imageDir + "s5.png", size);
-      helper.loadCard(246, this, imageDir + "s6.png", size);
-      helper.loadCard(247, this, imageDir + "s7.png", size);
-      helper.loadCard(248, this, imageDir + "s8.png", size);
-      helper.loadCard(249, this, imageDir + "s9.png", size);
-      helper.loadCard(250, this, imageDir + "st.png", size);
-      helper.loadCard(241, this, imageDir + "sa.png", size);
-      helper.loadCard(251, this, imageDir + "sj.png", size);
-      helper.loadCard(253, this, imageDir + "sk.png", size);
-      helper.loadCard(252, this, imageDir + "sq.png", size);
-      helper.loadCard(8449, this, imageDir + "highlight.png", size);
-      helper.loadCard(4356, this, imageDir + "stack.png", size);
-      helper.loadCard(4360, this, imageDir + "flip.png", size);
-      helper.loadCard(4368, this, imageDir + "noflip.png", size);
-      helper.loadCard(513, this, imageDir + "back_pyramid.png", size);
-      // The helper's size is taken from the decoded bitmap stored under 194, and the next call
-      // compares its width with size.
-      Bitmap card = helper.bitmapCache.get(194).image;
-      helper.cardHeight = card.getHeight();
-      helper.cardWidth = card.getWidth();
+      loadCardImages(helper, size);
     }
 
     // The clock restarts from zero and runs, matching clockPaused being false for the new game.
@@ -275,6 +233,39 @@
     canvas.game = game;
     canvas.setClearCanvas(true);
     canvas.requestRedraw();
+  }
+
+  /**
+   * Id under which a face is cached: suit 0 to 3 in the order of SUIT_LETTERS, rank 1 (ace) to 13
+   * (king). Clubs run from 193 to 205 and spades from 241 to 253.
+   */
+  private static int cardImageId(int suit, int rank)
+  {
+    return FIRST_SUIT_ID + suit * SUIT_ID_STEP + rank;
+  }
+
+  /**
+   * Marks the helper loaded, clears its cache and loads every face, then the special images, each
+   * scaled to size. The helper's size is then taken from the decoded two of clubs (id 194), and
+   * the next applySettings compares its width with size.
+   */
+  private void loadCardImages(AndroidCardHelper helper, int size)
+  {
+    helper.loaded = true;
+    helper.cardWidth = size;
+    helper.bitmapCache.clear();
+    for (int suit = 0; suit < SUIT_LETTERS.length(); suit++) {
+      for (int rank = 1; rank <= RANK_LETTERS.length(); rank++) {
+        String file = "" + SUIT_LETTERS.charAt(suit) + RANK_LETTERS.charAt(rank - 1) + ".png";
+        helper.loadCard(cardImageId(suit, rank), this, IMAGE_DIR + file, size);
+      }
+    }
+    for (int i = 0; i < SPECIAL_IDS.length; i++) {
+      helper.loadCard(SPECIAL_IDS[i], this, IMAGE_DIR + SPECIAL_FILES[i], size);
+    }
+    Bitmap card = helper.bitmapCache.get(cardImageId(0, 2)).image;
+    helper.cardHeight = card.getHeight();
+    helper.cardWidth = card.getWidth();
   }
 
   /**
